The receipt list screen keeps each tab's title and its fragment in two separate places. The titles sit in a static array, the fragments are added one by one in `initView`, and the adapter matches them up only by position. The header comment already has to warn that the two must stay in the same order. Adding, removing or reordering a tab therefore means touching two spots, and a mismatch puts the wrong label over a list. Each tab's title and content should be declared together, in one place that also fixes the tab order. What users see should not change.

Today the activity builds its pager from two independent sources. A static `titles` array holds "已报销单据" and "未报销单据". `initView` adds `ExpenseFragmentV2.newInstance(projectNumber)` and then `UnExpenseFragmentV2.newInstance(projectNumber)` to a `fragments` field. The adapter's `getItem` reads `fragments.get(position)`, and its `getPageTitle` reads `titles[position]`. Nothing ties index 0 of one to index 0 of the other except the order in which a person typed them. The file's header comment spells out the rule: pages and titles are looked up by the same position, so they must stay in the same order. When a comment has to warn like that, the structure itself should carry the rule instead.

The duplication is one of knowledge rather than of text. The fact "the reimbursed tab shows ExpenseFragmentV2" is split across the array literal and the first `fragments.add` call, and the count of tabs is stated twice as well. Suppose someone swaps the two `add` lines to put unreimbursed receipts first. The labels would not follow, and the tab reading "已报销单据" would show unreimbursed receipts. Nothing fails loudly when that happens.

I want a single declaration per tab that holds both its title and the way to build its fragment, with declaration order as page order. An enum inside the activity fits this well. I will call it `ReceiptTab`, with constants `EXPENSE` and `UN_EXPENSE` in the current order. Each constant carries its title string, and each overrides an abstract `newFragment(String projectNumber)` that calls the matching V2 fragment's `newInstance`. `ReceiptTab.values()` then gives the tabs in order, and every lookup by position goes through that one ordering.

I considered two alternatives. One is to keep the array and derive the fragments by switching on the position in a helper. That still leaves the title and the factory in two places joined by a number. The other is a small holder class pairing a title with an already-built fragment, passed to the adapter as a list. That would mean changing the adapter's `setFragments` signature. `ReceiptPagerAdapterV2` is a package-visible nested class with a public `setFragments(ArrayList<Fragment>)`, so other code in the package could in principle use it. It is probably only used here, but that still has to be checked. The enum approach leaves that method's signature and behaviour exactly as they are. Only `getPageTitle` changes where it reads the title: `ReceiptTab.values()[position].title` instead of `titles[position]`.

`getPageTitle` now reads from the enum, so the static `titles` array has no remaining reader. It goes away, and its strings move into the enum constants with the same text character for character. The title field is a `String`, as the array elements were, and it is returned as a `CharSequence` just as before.

The `fragments` field is private and exists only so `initView` can hand it to the adapter. Its Javadoc notes that the adapter reads pages straight from the list. Once the list is filled by a loop over `ReceiptTab.values()`, it can be a local variable in `initView`. The adapter still receives the same kind of `ArrayList<Fragment>` by reference, and its `setFragments` Javadoc about not copying remains true. Removing the field is not removing something for looking unused. The list simply no longer needs to outlive `initView`, and no other method in the activity touched it.

In the loop I name the variable `receiptTab` rather than `tab`. The tab-spacing loop further down in `initView` declares a `View tab` inside its body. Scoping would technically allow both, but two different things called `tab` a few lines apart would read badly.

The enum is `private`. Nested types can still reach private members of their enclosing class, so the static nested adapter can call `ReceiptTab.values()` without any widening of access. `newFragment` is package-private and abstract, and each constant body overrides it with `@Override`, matching how the file already annotates overrides. The factory takes the project number as a parameter rather than reading the activity field. That keeps the enum static and free of any hidden dependency on activity state. `checkIntent` fills `projectNumber` before `initView` runs, presumably through the base activity's lifecycle, and the value is passed exactly as today.

Here is an example. With the current lines, the pager has `getCount()` of 2. `getItem(0)` is the ExpenseFragmentV2 and `getPageTitle(0)` is "已报销单据". `getItem(1)` is the UnExpenseFragmentV2 and `getPageTitle(1)` is "未报销单据". With the enum, the loop runs over `EXPENSE` then `UN_EXPENSE` and adds the same two fragments in the same order, so `getCount()` is still 2. `getPageTitle(1)` returns `UN_EXPENSE.title`, which is "未报销单据". `setupWithViewPager` creates the same two labelled tabs, and the spacing loop still gives the first of the two tab views its 48 dp right margin.

There is one edge case. If some other caller passed `setFragments` more fragments than there are titles, `getPageTitle` would throw an `ArrayIndexOutOfBoundsException` for the extra position. That is true today with `titles[position]` and equally true with `ReceiptTab.values()[position]`, so that behaviour is unchanged. `getCount()` still returns 0 before `setFragments` is called. `values()` returns a fresh array on each call, but it is only two elements and `getPageTitle` is called rarely, so I do not cache it. Caching would be a separate concern anyway.

Several comments become false and need mending. The file header currently says the fragments list and titles must stay in the same order, so it should say that each tab's title and fragment are declared together and that declaration order is page order. The `titles` Javadoc disappears along with the array. The `fragments` field Javadoc disappears with the field. `getPageTitle` gains a short note that titles follow the tab order, and the enum gets its own Javadoc explaining why it exists.

A test should confirm that after the activity starts, the adapter reports two pages. Their titles should be, in order, "已报销单据" and "未报销单据". Page 0 should be an ExpenseFragmentV2 and page 1 an UnExpenseFragmentV2, both built with the "PROJECT_NUMBER" extra. The existing test that follows into this activity should keep working unchanged, since nothing visible from outside changes.

@@ -2,8 +2,8 @@
  * Hosts two swipeable tabs of receipts for one project, backed by the V2 fragments. Position 0
  * holds ExpenseFragmentV2 under the reimbursed-receipts title, and position 1 holds
  * UnExpenseFragmentV2 under the unreimbursed title. Both fragments get the project number from the
- * "PROJECT_NUMBER" intent extra. Pages and tab titles are looked up by the same position, so the
- * fragments list and titles must stay in the same order.
+ * "PROJECT_NUMBER" intent extra. Each tab's title and fragment are declared together in ReceiptTab,
+ * whose declaration order is the page order.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -26,27 +26,49 @@
 public class ReceiptListActivityV2 extends BaseActivityEx {
 
     /**
-     * Indexed by page position in getPageTitle, with two entries matching the two fragments added
-     * in initView.
+     * The receipt tabs in display order. Each constant pairs a tab title with the fragment shown
+     * under it, so adding, removing or reordering a tab happens in one place.
      */
-    private static final String[] titles = new String[]{"已报销单据", "未报销单据"};
+    private enum ReceiptTab {
+        /** Reimbursed receipts. */
+        EXPENSE("已报销单据") {
+            @Override
+            Fragment newFragment(String projectNumber) {
+                return ExpenseFragmentV2.newInstance(projectNumber);
+            }
+        },
+        /** Unreimbursed receipts. */
+        UN_EXPENSE("未报销单据") {
+            @Override
+            Fragment newFragment(String projectNumber) {
+                return UnExpenseFragmentV2.newInstance(projectNumber);
+            }
+        };
+
+        final String title;
+
+        ReceiptTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String projectNumber);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReceiptPagerAdapterV2 pagerAdapter;
     private String projectNumber;
-
-    /**
-     * Handed by reference to the adapter, which reads pages straight from it.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        fragments.add(ExpenseFragmentV2.newInstance(projectNumber));
-        fragments.add(UnExpenseFragmentV2.newInstance(projectNumber));
+        // One page per tab, in ReceiptTab order; the adapter reads this list by reference.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (ReceiptTab receiptTab : ReceiptTab.values()) {
+            fragments.add(receiptTab.newFragment(projectNumber));
+        }
 
         pagerAdapter = new ReceiptPagerAdapterV2(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -91,9 +113,12 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        /**
+         * Titles follow ReceiptTab order, the same order in which initView builds the pages.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ReceiptTab.values()[position].title;
         }
     }
 
